When asking the server for a verification code fails, the bind-phone screen shows the failure message exactly as it arrives. If the server sends no message, the user gets a blank or meaningless toast and no hint of what went wrong. The next button also stays active while the request is running, so repeated taps can send several SMS requests. After any error, including a cancelled verification, the user has to tap the number field again to fix it. Failures should always produce a readable message, and the user should land back in the number field ready to correct it.

The screen has two error paths: the local check in `checkPhone` and the server call in `requestCheckCode`. Both only toast. `checkPhone` shows either `R.string.phone_empty` or the fixed text "请输入正确的手机号码" and returns false. Nothing else happens, so focus stays wherever it was, which can be nowhere after the keyboard closes. The server path is weaker. `onFail(String code, String message)` dismisses the progress indicator and passes `message` straight to `ToastUtil.showToast`.

That last call is the real gap. `message` comes from the HTTP layer. A timeout or a reply without a message body probably yields an empty or null string, and the toast is then blank or says nothing useful. `code` is passed to the callback but never used, so the one piece of information that could tell the user and support what failed is thrown away.

My plan is a single place that builds the failure text. If `message` is not empty per `EmptyCheckUtil.isEmpty`, it is shown unchanged. That keeps today's behaviour for every server that already sends a proper message. If `message` is empty but `code` is not, the text becomes "获取验证码失败（错误码：" + code + "），请稍后重试". If both are empty, it falls back to "获取验证码失败，请稍后重试". The Chinese wording matches the hard-coded "请输入正确的手机号码" already in this class, so the screen speaks one language.

Here are two examples. Today, `onFail("500", "")` shows an empty toast. Afterwards it shows "获取验证码失败（错误码：500），请稍后重试". Today, `onFail("1001", "该手机号已绑定")` shows "该手机号已绑定". It still shows exactly that, because a non-empty server message always wins. `code` only appears when there is nothing better to show.

I considered mapping known codes to specific texts. Nothing in this class says which codes the SMS endpoint returns, and guessing would invent meaning. Passing the code through verbatim is honest and still gives the user something to quote.

The second weakness is the next button during a request. `showProgress()` is called before `RequestUtil.getInstance().get(...)`, but the button stays enabled. Whether the progress indicator blocks touches depends on `BaseActivity` and is probably not guaranteed. A second tap would run `checkPhone` and `requestCheckCode` again and ask the server for another SMS. The result is duplicate texts, and possibly a rate-limit failure that then reaches the user as a confusing error. I will call `btn_next.setEnabled(false)` right after `showProgress()` and `btn_next.setEnabled(true)` in both callbacks next to `dismissProgress()`, so the two always travel together.

In `onSuccess`, the button is enabled again before `IntentUtil.gotoActivityForResult` runs. If the user backs out of the verification screen, they return to a working button instead of a dead one. In `onFail`, it is enabled before the message is shown so the user can retry at once. I prefer disabling the button over a boolean "in flight" field. It keeps the state visible on screen and needs no extra bookkeeping that could get out of step with the callbacks. I will also update the comment in the click listener, which currently explains only the local-check gate, so it states that the button is disabled while a request runs.

The third part is recovery. After any failure the user's next step is almost always to look at or change the number. I will add a small helper that calls `edit_phone.requestFocus()` and puts the cursor at the end with `setSelection(edit_phone.getText().length())`. Using the current text length keeps the selection in bounds even though `TextWatcherFormat.phoneFormat` inserts spaces into the field. Both local errors in `checkPhone` go through a helper that toasts the same text as today and then focuses the field, and the server failure path focuses it after its toast. For example, if "138 0013" fails `RegexUtil.isMobile` as "1380013", the user today sees "请输入正确的手机号码" and must tap the field. Afterwards they see the same toast and the cursor is already after the last digit.

`onActivityResult` gets the matching treatment. A `RESULT_OK` for request 2000 still calls `finishActivity()` as before. Any other result for request 2000 means verification was cancelled or failed. The existing comment already says the user stays "here to change the number", so the field is focused in that case too. Results for other request codes are not touched, and `super.onActivityResult` is still called for every result. I will extend the comment so it describes the new focusing behaviour.

Edge cases to check: `message` may be null, and `EmptyCheckUtil.isEmpty` is already used on strings here, so it probably handles null. Even if it did not, the null case is exactly what the fallback is for. A message made only of whitespace passes through as is. I do not trim it, because trimming would alter real server texts. Callers see nothing new. `LoginActivity` still launches this screen with request 2002, and the extras, the request parameter `mobile`, the bundle keys `type`, `phone` and `userId`, and request code 2000 all stay the same. No protocol or stored value changes.

A test should cover a few things. Failing the request with an empty message and a code shows the code-bearing fallback. Failing with both empty shows the generic fallback. A non-empty server message is shown unchanged. The next button is disabled between the tap and either callback and enabled after both. After an invalid number, and after returning from request 2000 without `RESULT_OK`, the phone field has focus with the cursor at the end. The existing expectation that login navigation lands on this activity remains valid.

@@ -75,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The server request runs only when the local check passes, so an empty or badly
-                // formed number never reaches the network.
+                // formed number never reaches the network. While a request is running the button
+                // is disabled, so repeated taps cannot ask for a second SMS.
                 if (checkPhone()) {
                     requestCheckCode();
                 }
@@ -90,12 +91,13 @@
         // Every space is removed, not just the ends, so "123 4567" is checked as "1234567"; an
         // empty field is reported before the format check runs.
         String phone = edit_phone.getText().toString().trim().replace(" ", "");
+        // After either error the phone field gets focus so the number can be corrected at once.
         if (EmptyCheckUtil.isEmpty(phone)) {
-            ToastUtil.showToast(this, getString(R.string.phone_empty));
+            showPhoneError(getString(R.string.phone_empty));
             return false;
         }
         if (!RegexUtil.isMobile(phone)) {
-            ToastUtil.showToast(this, "请输入正确的手机号码");
+            showPhoneError("请输入正确的手机号码");
             return false;
         }
         return true;
@@ -109,8 +111,10 @@
         // sent is the one that was checked.
         final String phone = edit_phone.getText().toString().trim().replace(" ", "");
         // The progress indicator shown here is dismissed in both callbacks, so it never stays up
-        // after a reply.
+        // after a reply. The next button is disabled alongside it and enabled again in both
+        // callbacks, so only one request can be in flight.
         showProgress();
+        btn_next.setEnabled(false);
         // 获取验证码接口
         Map<String, Object> listParams = new HashMap<>();
         listParams.put("mobile", phone);
@@ -120,6 +124,8 @@
             public void onSuccess(Object data, String message) {
                 ToastUtil.showToast(activity, getResources().getString(R.string.get_code_success));
                 dismissProgress();
+                // Enabled again so the button works if the user backs out of verification.
+                btn_next.setEnabled(true);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "2");
                 // Like the "mobile" request parameter, this extra carries the cleaned number
@@ -134,19 +140,55 @@
             @Override
             public void onFail(String code, String message) {
                 dismissProgress();
-                // On failure the user stays on this screen and the server's message is shown as it
-                // is.
-                ToastUtil.showToast(activity, message);
+                btn_next.setEnabled(true);
+                // On failure the user stays on this screen. A non-empty server message is shown as
+                // it is; otherwise a readable fallback (with the error code when there is one)
+                // is shown instead of an empty toast.
+                showRequestError(code, message);
             }
         });
+    }
+
+    /**
+     * 手机号码校验失败时提示，并把焦点放回输入框方便修改
+     */
+    private void showPhoneError(String tip) {
+        ToastUtil.showToast(this, tip);
+        focusPhoneInput();
+    }
+
+    /**
+     * 获取验证码失败提示
+     */
+    private void showRequestError(String code, String message) {
+        String tip;
+        if (!EmptyCheckUtil.isEmpty(message)) {
+            tip = message;
+        } else if (!EmptyCheckUtil.isEmpty(code)) {
+            tip = "获取验证码失败（错误码：" + code + "），请稍后重试";
+        } else {
+            tip = "获取验证码失败，请稍后重试";
+        }
+        ToastUtil.showToast(activity, tip);
+        focusPhoneInput();
+    }
+
+    /**
+     * 焦点移回手机号码输入框，光标放在末尾
+     */
+    private void focusPhoneInput() {
+        edit_phone.requestFocus();
+        edit_phone.setSelection(edit_phone.getText().length());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from request 2000 closes this screen; cancelling verification leaves
-        // the user here to change the number.
+        // the user here with the phone field focused to change the number.
         if (resultCode == RESULT_OK && requestCode == 2000) {
             finishActivity();
+        } else if (requestCode == 2000) {
+            focusPhoneInput();
         }
         // super is called for every result, including the 2000 case.
         super.onActivityResult(requestCode, resultCode, data);
